The group values saver extension demands all four of its attributes (setGroupId, setGroupPosition, setGroupDocumentCount, setGroupSheetCount) on every element. An attribute that is left out is reported as an invalid value, exactly as if it held a typo. Someone who only wants, say, the group id written back to the document still has to spell out the other three as "false" to get a clean validation.

Each attribute should be optional. When it is missing, its flag keeps the value the configuration already has and no error is reported. A value that is present but is not "true" or "false" must still be rejected as it is today.

Today each of the four attribute blocks in validateConfiguration reads the value with element.getAttribute and accepts it only if it equals "true" or "false", ignoring case. Anything else lands in the else branch, which adds an ERROR InvalidConfigurationInfo pointing at that attribute. The DOM contract for getAttribute is to return an empty string, not null, when the attribute does not exist. So the `attributeValue != null` part of the condition never separates a missing attribute from a bad one. An omitted attribute yields "" and fails both equalsIgnoreCase checks, which means every element has to carry all four attributes to validate cleanly.

That is stricter than the rest of the method suggests. When element is null, the method already returns early and leaves the flags at whatever the configuration holds. Leaving an attribute out is the same intent on a smaller scale: "I don't care about this value". The natural outcome is the same. The flag keeps its current value, which for a freshly created GroupValuesSaverConfiguration is probably false, though that default lives in the configuration class and still has to be checked.

To tell absence apart from a bad value, I use element.hasAttribute, which is part of org.w3c.dom.Element and needs no new import. Each block gets a leading branch: if the attribute is not present, nothing happens. The existing validity test becomes an `else if`, and the existing error branch stays the final else. I considered treating an empty value as absent by checking attributeValue.length() == 0. That would also quietly accept an explicit setGroupId="", which is a real mistake in the configuration and should keep producing the error. hasAttribute makes exactly the distinction I want.

I also thought about wrapping each whole if/else in an `if(element.hasAttribute(...))` block. It would re-indent four blocks of multi-line InvalidConfigurationInfo constructions for no behavioural gain. The leading empty branch with a short comment keeps the existing lines, messages and node resolution untouched. The error texts, the message keys and the resolveElement targets all stay exactly as they are, and present-but-invalid values still produce the same ERROR entry.

Two comments become false and have to be mended. The javadoc on the attribute constants says each accepts only "true" or "false", and needs to say that each is optional as well. The header comment says validateConfiguration either stores each flag or records an error, and must mention that omitted attributes are left alone. The inline example comment above the first block also gains the omitted case, so readers of the three following blocks know the pattern.

Take an element with setGroupId="true" and no other attributes. Under the present lines, setGroupId passes, and the other three getAttribute calls return "", so three ERROR entries are added. Under the new lines, setSetGroupId(true) is called, the other three flags are untouched, and no entry is added. If the other flags default to false, getMomsParametersToUpdate(2) then returns [KW_GROUP_ID]. With setGroupPosition="yes" present, both versions add the invalidSetGroupPositionAttribute error and leave the flag unchanged.

Nothing outside validateConfiguration changes. getMomsParametersToUpdate still reads the four flags in its fixed order, and the delegating getters still rely on the field assigned at the top of the method. StackValidator recognises this validator by its class name, and that is unaffected. Existing configurations that spell out all four attributes validate exactly as before, because for them hasAttribute is always true and the old condition decides.

A test should pin down four cases. First, an element with no attributes at all produces no InvalidConfigurationInfo and leaves all four flags at their defaults. Second, each attribute on its own sets only its flag. Third, an explicitly empty value such as setGroupSheetCount="" still yields the ERROR for that attribute. Fourth, a mixed case, one valid, one invalid and two omitted, produces exactly one error and one set flag.

@@ -2,7 +2,8 @@
  * Validates the four boolean attributes of a group values saver extension element and exposes the
  * resulting configuration to the stack. validateConfiguration must run first: it creates or reuses
  * the grouping configuration held by the superclass, lets the superclass validate the common
- * grouping settings, then stores each flag or records an error. The other overrides either report
+ * grouping settings, then stores each given flag, leaves omitted ones alone or records an error.
+ * The other overrides either report
  * no names (null) or read from that configuration. getMomsParametersToUpdate turns the stored
  * flags into the list of document parameter names the extension will set.
  */
@@ -32,8 +33,9 @@
 public class GroupValuesSaverValidator extends GroupingExtensionValidator{
     
     /**
-     * Attribute names read from the extension element; each accepts only "true" or "false",
-     * compared ignoring case.
+     * Attribute names read from the extension element; each is optional. When present it accepts
+     * only "true" or "false", compared ignoring case; when omitted its flag keeps the value the
+     * configuration already holds.
      */
     public static final String ATTR_SET_GROUP_ID          = "setGroupId";
     public static final String ATTR_SET_GROUP_POSITION    = "setGroupPosition";
@@ -71,10 +73,13 @@
 		}
 
         // Example: "TRUE" passes and Boolean.parseBoolean yields true, while "yes" fails, adds an
-        // ERROR pointing at this attribute and leaves the flag unchanged. The three blocks below
-        // follow the same pattern for their attributes.
+        // ERROR pointing at this attribute and leaves the flag unchanged. An omitted attribute is
+        // no error and also leaves the flag unchanged; an explicitly empty value still fails.
+        // The three blocks below follow the same pattern for their attributes.
         String attributeValue = element.getAttribute(ATTR_SET_GROUP_ID);
-        if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
+        if(!element.hasAttribute(ATTR_SET_GROUP_ID)) {
+        	// Omitted: the flag keeps its current value.
+        } else if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
                                       || attributeValue.equalsIgnoreCase("false"))) {
         	groupValuesSaverConfiguration.setSetGroupId(Boolean.parseBoolean(attributeValue));
         } else {
@@ -85,7 +90,9 @@
         }
         
         attributeValue = element.getAttribute(ATTR_SET_GROUP_POSITION);
-        if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
+        if(!element.hasAttribute(ATTR_SET_GROUP_POSITION)) {
+        	// Omitted: the flag keeps its current value.
+        } else if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
                                       || attributeValue.equalsIgnoreCase("false"))) {
         	groupValuesSaverConfiguration.setSetGroupPosition(Boolean.parseBoolean(attributeValue));
         } else {
@@ -96,7 +103,9 @@
         }
         
         attributeValue = element.getAttribute(ATTR_SET_GROUP_DOCUMENT_COUNT);
-        if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
+        if(!element.hasAttribute(ATTR_SET_GROUP_DOCUMENT_COUNT)) {
+        	// Omitted: the flag keeps its current value.
+        } else if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
                                       || attributeValue.equalsIgnoreCase("false"))) {
         	groupValuesSaverConfiguration.setSetGroupDocumentCount(Boolean.parseBoolean(attributeValue));
         } else {
@@ -107,7 +116,9 @@
         }
         
         attributeValue = element.getAttribute(ATTR_SET_GROUP_SHEET_COUNT);
-        if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
+        if(!element.hasAttribute(ATTR_SET_GROUP_SHEET_COUNT)) {
+        	// Omitted: the flag keeps its current value.
+        } else if(attributeValue != null && (attributeValue.equalsIgnoreCase("true") 
                                       || attributeValue.equalsIgnoreCase("false"))) {
         	groupValuesSaverConfiguration.setSetGroupSheetCount(Boolean.parseBoolean(attributeValue));
         } else {
